If the client process that started an ad-directory scan dies partway through, the scan keeps running to the end for nobody. Every later progress action still tries to reach the dead callback, fails, and prints another stack trace. The scan's work and the log noise are wasted. Once the callback is known to be dead, the scan should be stopped through the shared task controller, and no further calls should be made on the callback. Other remote failures, which do not mean the client is gone, should be handled as they are today.

The listener turns numbered progress actions into calls on an IAdDirCallback, which is a binder interface to another process. Each of the four cases wraps its call in a try that catches RemoteException, prints the stack trace and carries on. The only way the listener ever stops the scan is when the client answers true from onScanItem in case 1, and then it calls taskController.stop().

The weakness is in what "carry on" means once the client is gone. If the process holding the callback dies, every binder call on it throws DeadObjectException, a subclass of RemoteException. The current catch blocks swallow it exactly like any other failure. The task itself has no idea that anything happened, so it walks the rest of the tree. Each path report runs case 1, increments scanCount, tries onScanItem, throws, prints, and moves on. Found directories in case 6 do the same, and so does the final case 11.

Take a scan that announces max 1000 through case 4, with the client dying right after the third path. Today the remaining 997 path reports each produce a failed call and a printed trace. Every ad directory found afterwards adds one more, and onAdDirScanFinish fails at the end. Nothing is ever stopped. With the fix, the fourth path report's onScanItem throws DeadObjectException, the listener records that the callback is dead and calls taskController.stop() once. Any action the task still delivers before it notices the stop returns immediately, without touching the callback.

I want to narrow the new handling to DeadObjectException rather than treat every RemoteException as fatal. Other remote failures can be specific to one call. An oversized transaction for a single unusually long path, for instance, says nothing about whether the client is still listening. Stopping the whole scan for that would be a behaviour change nobody asked for. So each try gets a catch for DeadObjectException placed before the existing RemoteException catch, which Java requires since the subclass must come first. The RemoteException branches keep printing and continuing exactly as now. DeadObjectException lives in android.os next to RemoteException, so it needs one new import.

Registering a death recipient on the binder is another option, but that belongs where the callback is received. The listener is constructed in CleanService with just the callback and the controller. The failing calls already surface here, in the one object that holds both the callback and the controller, so reacting here needs no change to callers. The constructor signature stays as it is, and the new AdDirScanListener(callback, ctrl) call keeps working unchanged.

To keep the four cases small, I add a private boolean, callbackDead, and a private helper that prints the trace, sets the flag and calls taskController.stop() only the first time. The flag makes the stop idempotent from this listener's side. onUpdate checks the flag before the switch and returns early, which covers all four actions with one check. One consequence is that scanCount stops growing after the death. That does not matter, because nobody is left to receive the count.

Case 11 is the exception. If onAdDirScanFinish throws DeadObjectException, the scan has already ended, so asking the task to stop makes no sense. Calling stop() after the end is probably harmless, but I would rather not depend on that. In that branch I only print the trace and set the flag, without going through the helper.

Edge cases: the client may cancel through onScanItem's true answer and then die. The first stop comes from the existing branch and a second may come from the helper. That is the same stop() already called from this method, so it should be safe, though whether repeated stops are fine inside TaskControlImpl still has to be checked. If the death happens on case 4 before any path is reported, the scan is stopped before it does real work, which is the best outcome. The header comment and the scanCount comment stay true. I add a short comment on the new field so the flag's meaning is clear.

A test should drive the listener with a fake callback and controller. After onScanItem throws DeadObjectException on the third path, stop() should be called exactly once. Later actions 1, 6 and 11 should make no calls on the callback. A plain RemoteException from onFindAdDir should leave the controller untouched and let later path reports still reach onScanItem with increasing counts. A DeadObjectException from onAdDirScanFinish should not call stop().

@@ -6,6 +6,7 @@
  */
 package com.xiaomi;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.evnevo.cleaner.bean.MediaJunkInfo;
@@ -21,6 +22,11 @@
      * Counts path reports since construction and only ever grows, so one instance serves one scan.
      */
     private int scanCount = 0;
+    /**
+     * Set once the client behind adDirCallback is found dead. From then on no more calls are made
+     * on it, and the task has already been asked to stop.
+     */
+    private boolean callbackDead = false;
 
     public AdDirScanListener(IAdDirCallback adDirCallback, TaskControlImpl taskController) {
         this.adDirCallback = adDirCallback;
@@ -28,13 +34,30 @@
     }
 
 
+    /**
+     * Called when the client process has died. The scan is stopped once, since nobody is left to
+     * receive its results, and later progress actions are dropped.
+     */
+    private void onCallbackDied(DeadObjectException e) {
+        e.printStackTrace();
+        if (!callbackDead) {
+            callbackDead = true;
+            taskController.stop();
+        }
+    }
+
     @Override
     public void onUpdate(int action, int progress, int max, Object object) {
+        if (callbackDead) {
+            return;
+        }
         switch (action) {
             // 开始扫描目录
             case 4:
                 try {
                     adDirCallback.onStartScan(max);
+                } catch (DeadObjectException e) {
+                    onCallbackDied(e);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -53,6 +76,8 @@
                     if (adDirCallback.onScanItem(path, scanCount)) {
                         taskController.stop();
                     }
+                } catch (DeadObjectException e) {
+                    onCallbackDied(e);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -63,6 +88,8 @@
                 MediaJunkInfo junkInfo = (MediaJunkInfo) object;
                 try {
                     adDirCallback.onFindAdDir(junkInfo.getLabel(), junkInfo.getFilePath());
+                } catch (DeadObjectException e) {
+                    onCallbackDied(e);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -73,6 +100,10 @@
             case 11:
                 try {
                     adDirCallback.onAdDirScanFinish();
+                } catch (DeadObjectException e) {
+                    // The scan has already ended, so there is nothing left to stop.
+                    e.printStackTrace();
+                    callbackDead = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
